The shift and week-off sync always covers the same past: it starts 30 days before today. When a kiosk needs older shifts, for example after a long time offline, there is no way to ask for them. Let whoever schedules this work request a single run that reaches a chosen number of days back, and refuse a number that is not positive. That run must fetch its whole range and leave the saved progress of the regular sync alone. If it cannot finish, it should be retried, and reported as failed after five attempts. Runs without such a request must behave as they do today.

The range that this worker fetches is fixed inside loadDetails. It takes the current date, moves it 30 days back for startDate, and then moves the same calendar forward by offlineThresholdDays + 30 for endDate. Neither literal 30 can be influenced from outside, so every run reaches exactly 30 days back. Whoever schedules the work has no way to ask for anything older.

The natural channel for such a request is the input data that WorkManager hands to a worker. It belongs to one work request, it is kept across retries of that request, and it leaves the constructor alone. The constructor matters because the generated factory and several tests build the worker directly with the present arguments. A new setting in appPreferences would be the wrong tool, since it would outlive the single run it is meant for and would widen every regular run after it.

The start date is the easy half. The harder half is the stored progress. After each successful page, loadDetails writes the current and total page to shiftWorkerMetaData, and a later run picks its starting page from that value. A page number only makes sense within one date range, and the stored JSON does not say which range it came from.

Suppose a 90-day run saved its progress and then failed after page 3 of 6. The next regular run would start at page 4 of the 30-day range. If that range has five pages, pages 1 to 3 would be skipped without any sign of it. The opposite mix-up is just as bad: a 90-day run that resumed from regular progress would miss its own first pages. The requested run therefore has to start at page 1 and must neither read nor write shiftWorkerMetaData.

I could instead store the number of days next to the page numbers and discard progress that does not match. That changes the saved format, and it also throws away the unfinished progress of the regular sync whenever somebody asks for older data. Keeping the two kinds of run apart is simpler and leaves the saved value as it is. So loadDetails gets two parameters with defaults, pastDays and keepProgress, and both writes to the preference depend on keepProgress. The defaults are 30 and true, so the existing two-argument calls keep their meaning.

Staying away from the stored progress has a consequence for failures. Today a failed page simply returns, and doWork reports success, because the progress stays stored for the next run. A requested run leaves nothing behind to resume from, so a success result would hide that the older shifts never arrived. For that reason loadDetails now returns a Boolean: true once the last page is reached, and false for Resource.Loading and Resource.Failure. The recursive call passes the result of the later pages up, so a failure on page 5 is seen just as well as one on page 1.

With that answer, loadRequestedRange can choose the result. A complete fetch gives Result.success(). An incomplete one gives Result.retry(), and WorkManager then starts the same request again with the same input data, from page 1. I do not want a permanently rejected request to retry forever, so the number of runs is capped at five. runAttemptCount is 0 on the first run, and the check is runAttemptCount + 1 < MAX_RANGE_ATTEMPTS. The counts 0 to 3 therefore lead to a retry, and the count 4 leads to Result.failure().

Take 15 June as today and an offline threshold of 7 days. The present lines give a start date of 16 May and an end date of 22 June, whatever the scheduler wants. With a request for 90 days, the new lines start at 17 March and then move forward by 97 days, which again lands on 22 June. Only the start moves. Without a request, pastDays is 30, and the dates are the same as before.

Now take a fetch of three pages in which page 2 fails. A regular run stores currentPage 1 and totalPage 3, stops there and reports success, both today and afterwards. A requested run leaves shiftWorkerMetaData exactly as it finds it, and on its first attempt it returns Result.retry(). If page 2 succeeds on the second attempt and page 3 follows, the run ends with Result.success().

Callers should not have to spell the input key themselves, so the companion object offers inputDataForPastDays, which builds the Data. It rejects zero and negative numbers with require, because a mistake there is best noticed where the work is scheduled. On the worker's side, getInt falls back to 0 when the key is absent, and only a value above 0 counts as a request. The key text is specific to this worker, which makes a clash unlikely if the work is chained and receives the output of other workers as input.

Two smaller things go along with this. offlineThresholdDays is still 0 until somebody loads it, and the requested run does not pass through getShiftAndWeekOffDetails. It has to load the threshold itself, or its range would end today. The comment on that field names the place where it is loaded, so it needs to mention the second one. The comment in doWork about reporting success despite a failed page is now true for regular runs only and should say so.

Tests should pin down the separation first. With some progress stored and a request for 90 days, the use case must be called with page 1 and a start date 90 days back, and the stored string must be unchanged after both a full run and a failed one. Further cases should cover a retry at attempt count 3, a failure at attempt count 4, and the exception for a request of 0 days. One more case without input data should confirm that a failed page still ends in success. It also remains to be checked that the use case adds older shifts to the saved ones rather than replacing them; it probably does, since pages already arrive one after another.

@@ -4,6 +4,10 @@
  * JSON holding the current and total page. getShiftAndWeekOffDetails reads that progress to pick
  * the starting page. loadDetails then walks the pages recursively, saving progress after each
  * success and clearing it to "{}" once the last page is reached.
+ *
+ * A run can also be asked, through its input data, to reach further back than usual. Such a run
+ * starts at page 1 and leaves the stored progress alone, because a page number only has a meaning
+ * within one date range.
  */
 package com.bralatra.xhr.sync.work.workers.kioskworker
 
@@ -12,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -41,8 +46,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Loaded at the start of getShiftAndWeekOffDetails; loadDetails uses it to place the end of
-     * the date window, so it must be read first.
+     * Loaded at the start of getShiftAndWeekOffDetails and of loadRequestedRange; loadDetails
+     * uses it to place the end of the date window, so it must be read first.
      */
     private var offlineThresholdDays = 0
 
@@ -73,36 +78,62 @@
         }
     }
 
-    private suspend fun loadDetails(pageSize: Int, page: Int) {
+    /**
+     * Fetches all pages of a range that starts pastDays before today. Nothing is stored to resume
+     * from, so an unfinished fetch is retried as a whole and fails after the last attempt.
+     */
+    private suspend fun loadRequestedRange(pastDays: Int): Result {
+        offlineThresholdDays = offlineThresholdUseCase()
+        return when {
+            loadDetails(200, 1, pastDays, keepProgress = false) -> Result.success()
+            // runAttemptCount is 0 on the first run
+            runAttemptCount + 1 < MAX_RANGE_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Returns true once the last page has been fetched, false if a page could not be loaded.
+     */
+    private suspend fun loadDetails(
+        pageSize: Int,
+        page: Int,
+        pastDays: Int = DEFAULT_PAST_DAYS,
+        keepProgress: Boolean = true
+    ): Boolean {
         val startCalendar: Calendar = Calendar.getInstance()
-        startCalendar.add(Calendar.DAY_OF_MONTH, -30)
+        startCalendar.add(Calendar.DAY_OF_MONTH, -pastDays)
         val startDate = startCalendar.time
         // The same calendar is moved forward from the start date
-        startCalendar.add(Calendar.DAY_OF_MONTH, offlineThresholdDays + 30)
+        startCalendar.add(Calendar.DAY_OF_MONTH, offlineThresholdDays + pastDays)
         val endDate = startCalendar.time
-        when (val response = shiftAndWeekUseCase.invoke(page, pageSize, startDate, endDate)) {
+        return when (val response = shiftAndWeekUseCase.invoke(page, pageSize, startDate, endDate)) {
             is Resource.Loading -> {
-                return
+                false
             }
 
             is Resource.Success -> {
-                val metaDataJson = JSONObject()
-                metaDataJson.put(currentPageKey, response.value.currentPage)
-                metaDataJson.put(totalPageKey, response.value.totalPages)
-                val metaData = metaDataJson.toString()
-                // Progress is saved before the next page is requested, so a later failure leaves
-                // this page stored and the next run resumes after it.
-                appPreferences.shiftWorkerMetaData = metaData
+                if (keepProgress) {
+                    val metaDataJson = JSONObject()
+                    metaDataJson.put(currentPageKey, response.value.currentPage)
+                    metaDataJson.put(totalPageKey, response.value.totalPages)
+                    // Progress is saved before the next page is requested, so a later failure
+                    // leaves this page stored and the next run resumes after it.
+                    appPreferences.shiftWorkerMetaData = metaDataJson.toString()
+                }
                 if (response.value.currentPage >= response.value.totalPages) {
-                    appPreferences.shiftWorkerMetaData = "{}"
+                    if (keepProgress) {
+                        appPreferences.shiftWorkerMetaData = "{}"
+                    }
+                    true
                 } else {
-                    loadDetails(200, response.value.currentPage + 1)
+                    loadDetails(200, response.value.currentPage + 1, pastDays, keepProgress)
                 }
             }
 
             is Resource.Failure -> {
                 // Returns without changing the stored progress.
-                return
+                false
             }
         }
     }
@@ -113,9 +144,13 @@
         } catch (_: Exception) {
             // Running in the foreground is optional; the sync goes on without it
         }
+        val requestedPastDays = inputData.getInt(PAST_DAYS_KEY, 0)
+        if (requestedPastDays > 0) {
+            return loadRequestedRange(requestedPastDays)
+        }
         getShiftAndWeekOffDetails()
-        // Success is reported even when a page failed; the unfinished progress stays stored for
-        // the next run.
+        // A regular run reports success even when a page failed; the unfinished progress stays
+        // stored for the next run.
         return Result.success()
     }
 
@@ -126,4 +161,18 @@
             title
         )
     }
+
+    companion object {
+        private const val DEFAULT_PAST_DAYS = 30
+        private const val MAX_RANGE_ATTEMPTS = 5
+        private const val PAST_DAYS_KEY = "shiftAndWeekOffPastDays"
+
+        /**
+         * Input data for a single run that starts pastDays before today instead of the usual 30.
+         */
+        fun inputDataForPastDays(pastDays: Int): Data {
+            require(pastDays > 0) { "pastDays must be positive, was $pastDays" }
+            return Data.Builder().putInt(PAST_DAYS_KEY, pastDays).build()
+        }
+    }
 }
